When a chart is exported to SVG, the save dialog always proposes the same name, chart.svg, whatever the chart shows. Anyone exporting several charts has to retype the name each time or risk choosing a file that already exists. The dialog should propose a name based on the plot's own title, cleaned up so that it is a valid file name on every desktop system and not excessively long. Charts without a usable title should still get chart.svg. The user must remain free to change the proposed name, and dismissing the dialog must still end the export.

The action reads the spec from the data context through CHART_EDITOR_LETSPLOT_SPEC and then asks the platform's save dialog for a target. The second argument of save is the literal "chart.svg". Nothing about the chart reaches the dialog, even though the spec is already held in a local variable a few lines earlier. The proposal is therefore the same for a sales chart, a histogram and a scatter plot.

The need follows directly from that constant. Someone saving three charts into one folder is offered one name three times, so each export after the first means either retyping or going for a file that is already there. The chart usually carries a good description of itself in its title, so the information exists and simply isn't used.

In a raw Let's Plot spec the title sits under the "ggtitle" key as a nested map, with the main line under "text". I read exactly that and nothing else. The subtitle tends to be a longer remark, and axis labels describe columns rather than the chart, so neither makes a better fallback than the existing name. Both lookups use safe casts: a missing title, or one of an unexpected shape, yields no title and leads back to chart.svg instead of an exception before the dialog opens.

A title is free text, so it can't go into the dialog as it stands. Slashes would read as path separators, and Windows rejects colons, asterisks, question marks, quotes, angle brackets and pipes. Titles also often contain line breaks. I replace every run of such characters, control characters and whitespace with one space. A space reads better here than an underscore, because a colon followed by a space would otherwise leave an odd "_" in the middle of the name.

Take a spec whose title text is "Sales: 2023/2024". Today the dialog proposes chart.svg. With the new code the colon and the space after it form one run and become one space, the slash becomes another, and the proposal is "Sales 2023 2024.svg". For a title of "..." the replacement changes nothing, the leading dots are trimmed away, nothing remains, and the proposal is chart.svg as before.

Dots and whitespace at the edges deserve their own handling. A leading dot makes a hidden file on Unix-like systems, and a trailing dot would give a doubled dot before the extension. Dots inside the title are harmless, so "Release 2.1" keeps its dot and becomes "Release 2.1.svg".

Length matters too, since a title can be a whole sentence. Common file systems limit a name to 255 bytes or 255 characters. A UTF-16 unit takes at most three bytes in UTF-8, so 80 units take at most 240, and ".svg" brings the total to 244. That is why I choose 80 and not a rounder 100. Cutting by units can split a surrogate pair, for instance in the middle of an emoji, so the trim at the end also drops a dangling high surrogate. The trim at the start must not do that, or a title beginning with an emoji would lose half of it.

Windows has one more trap: device names such as CON, AUX or COM1 are reserved even with an extension. A chart titled "Aux" would otherwise get a proposal that can't be saved there. I compare the part before the first dot, ignoring case, and fall back to chart.svg on a match. Doing this on every system keeps the suggestion the same everywhere and the function free of platform checks.

An alternative would be a constructor parameter for the default name, supplied by whoever creates the action. The example configuration creates ExportChartToSvgAction() with no arguments, and the action only learns which chart is meant when it is performed, so a fixed constructor value would merely move the constant. Deriving the name from the spec at that moment suits the action better and leaves the constructor alone.

The dialog call keeps its shape: the same overload, the same null starting directory and the same early return when save gives null. Only the suggested name differs, and it remains editable. The computation is a map lookup and a few short string operations, so doing it before the dialog opens is not a concern. The file's opening comment, the class documentation and the comment by the dialog each get a sentence on the new behaviour, because a reader would otherwise wonder where the name comes from.

I make the function that turns a spec into a name internal and leave its helpers private. That lets a test call it with a plain map, with no dialog or action event. It also keeps the rules together at the bottom of the file, while the limit and the two patterns sit next to the logger at the top.

The tests should pin down the sales example, an empty map, a "ggtitle" that is not a map, a title of only dots or forbidden characters, "Aux", and a title over 80 units including one whose cut falls inside an emoji. An existing test calls actionPerformed(event) directly. If it stubs the dialog and checks the proposed name with a titled spec, its expectation would have to follow the title, which still has to be checked. For an untitled spec the name stays chart.svg.

@@ -1,5 +1,7 @@
 /*
  * Exports the Let's Plot spec from the data context to an SVG file that the user chooses.
+ * The save dialog proposes a file name made from the plot title, or chart.svg if there is no
+ * usable title.
  * actionPerformed stops silently if there is no project, no spec, or no chosen file. Otherwise it
  * builds and writes the SVG under a modal blocking progress, checking for cancellation before and
  * after the build. Cancellation is rethrown to the platform. Any other failure is logged and shown
@@ -32,11 +34,25 @@
 
 private val logger: Logger = fileLogger()
 
+// Proposed when the plot has no title that can serve as a file name.
+private const val DEFAULT_FILE_STEM = "chart"
+
+// Even at three UTF-8 bytes per char, this leaves room for ".svg" within the usual limit of 255
+// bytes per file name.
+private const val MAX_FILE_STEM_LENGTH = 80
+
+// Characters that at least one desktop system rejects in file names, plus line breaks and spaces.
+private val UNSAFE_FILE_NAME_CHARS = Regex("""[\\/:*?"<>|\s\p{Cntrl}]+""")
+
+// Windows device names, which stay reserved even when an extension follows.
+private val RESERVED_FILE_STEM = Regex("(?:con|prn|aux|nul|com[1-9]|lpt[1-9])", RegexOption.IGNORE_CASE)
+
 /**
  * Saves the active editor's chart as a `.svg` file. Reuses the
  * `CHART_EDITOR_LETSPLOT_SPEC` DataKey to collect the spec, runs Let's Plot's
  * SVG builder (with raster layers inlined as base64 PNG data URLs),
  * and shows an error notification with an "Open Folder" action on failure.
+ * The save dialog starts from a file name taken from the chart's title.
  */
 class ExportChartToSvgAction : AnAction(
   ChartEditorBundle.message("action.export.svg.text"),
@@ -47,6 +63,7 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val spec = CHART_EDITOR_LETSPLOT_SPEC.getData(e.dataContext) ?: return
+    val suggestedName = suggestSvgFileName(spec)
 
     val descriptor = FileSaverDescriptor(
       ChartEditorBundle.message("dialog.title.save.chart.as.svg"),
@@ -55,10 +72,10 @@
     )
     // save returns null when the user dismisses the dialog, which ends the action before anything
     // is written; the cast picks the VirtualFile overload of save and passes no starting
-    // directory.
+    // directory. The suggested name is only a starting point that the user can still change.
     val target = FileChooserFactory.getInstance()
       .createSaveFileDialog(descriptor, project)
-      .save(null as com.intellij.openapi.vfs.VirtualFile?, "chart.svg")
+      .save(null as com.intellij.openapi.vfs.VirtualFile?, suggestedName)
       ?: return
 
     runWithModalProgressBlocking(project, ChartEditorBundle.message("dialog.title.exporting.svg")) {
@@ -107,3 +124,36 @@
     }
   }
 }
+
+/**
+ * Returns the file name to propose for the plot described by [spec]: its title made safe for use
+ * as a file name, or `chart.svg` when there is no usable title.
+ */
+internal fun suggestSvgFileName(spec: Map<*, *>): String {
+  val stem = plotTitle(spec)?.let { toFileStem(it) } ?: DEFAULT_FILE_STEM
+  return "$stem.svg"
+}
+
+/** Reads the main title line of a raw Let's Plot spec, ignoring values of an unexpected type. */
+private fun plotTitle(spec: Map<*, *>): String? {
+  val title = spec["ggtitle"] as? Map<*, *> ?: return null
+  return title["text"] as? String
+}
+
+/** Returns null when nothing usable is left of [title] or the result is a reserved name. */
+private fun toFileStem(title: String): String? {
+  val stem = title
+    .replace(UNSAFE_FILE_NAME_CHARS, " ")
+    .trimStart { it.isStemPadding() }
+    .take(MAX_FILE_STEM_LENGTH)
+    // The cut may fall inside a surrogate pair, which would leave half a character at the end.
+    .trimEnd { it.isStemPadding() || it.isHighSurrogate() }
+  if (stem.isEmpty()) return null
+
+  val deviceName = stem.substringBefore('.').trimEnd()
+  return stem.takeUnless { RESERVED_FILE_STEM.matches(deviceName) }
+}
+
+// A leading dot would hide the file on Unix-like systems, a trailing one would double the dot
+// before the extension.
+private fun Char.isStemPadding(): Boolean = this == '.' || isWhitespace()
